Closing the ABB addenda window with the title-bar close button shuts down the entire application, including the main menu or search screen it was opened from, and skips whatever the toolbar's exit action does. The window's close button should leave the form the same way the toolbar's exit action does, and leave the rest of the program running.

This form is opened as a secondary window. The main menu and the addenda search screen both open it through accionSeleccionar, passing the class. However, initComponents sets the default close operation to WindowConstants.EXIT_ON_CLOSE, and the comment above that line says what it means: the whole JVM ends when this window closes. A user who finishes or abandons an addenda and clicks the window's close box therefore loses the main menu too. Any confirmation or cleanup that the toolbar's exit path provides is also skipped. The toolbar already has a deliberate exit route: the anonymous ToolBar overrides salir() to call salirAdd(). So the form's own idea of how to leave lives in salirAdd, and the frame's close button simply bypasses it.

The fix I want is for the close box to go through the same exit routine. I set the default close operation to DO_NOTHING_ON_CLOSE so Swing itself takes no action. Then I register a WindowAdapter whose windowClosing calls salirAdd(). Inside the anonymous adapter, the unqualified call resolves to the enclosing form, exactly as the toolbar's calls do. Both ways out then behave identically. salirAdd probably disposes of the form or asks for confirmation, since it backs the toolbar's exit button, but that still has to be checked in the parent. If it turns out to call System.exit itself, the behaviour is at least consistent and decided in one place.

A plain switch to DISPOSE_ON_CLOSE is the alternative the line itself suggests. It would stop the JVM from exiting, but the close box and the exit button would still diverge: one would silently drop the window, the other would run salirAdd. Routing through salirAdd keeps a single exit path. I avoid HIDE_ON_CLOSE for the same reason, and also because a hidden frame would keep its connection and widgets alive. The one risk of DO_NOTHING_ON_CLOSE is a window that cannot be closed if salirAdd does not actually close it. That is another reason the parent's implementation needs a look before relying on it.

Two imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, placed with the other java.awt.event imports. The comment describing EXIT_ON_CLOSE becomes false and is replaced by one that explains the routing. Programmatic dispose() calls do not fire windowClosing, so code that closes the form directly is unaffected. Nothing that callers pass or receive changes; the class is still opened the same way.

Take the example of a user on the COC tab who clicks the title-bar close box. Today the JVM terminates and every other open window disappears. With the new lines, windowClosing fires, salirAdd() runs just as if the toolbar's exit had been pressed, and the launching menu stays up. A test should open the form, dispatch a WINDOW_CLOSING event to it, and assert that the process is still alive and that salirAdd was invoked.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -211,8 +213,16 @@
 		jMenuItem2.setText("jMenuItem2");
 		jPopupMenu1.add(jMenuItem2);
 
-		// EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
-		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		// The window's close box must not end the whole JVM, since this form is opened from
+		// other screens. Swing does nothing on its own, and the close request is routed to the
+		// same salirAdd that the toolbar's exit action uses, so both ways out behave alike.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				salirAdd();
+			}
+		});
 		panelPrincipal.setBackground(new Color(255, 255, 255));
 		panelPrincipal
 				.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
